The exam screen decides only once, when it is created, whether to show the exam grid or the "Exam Record Not Found" message. The exam list is shared across the app, and it may be refilled or replaced while another screen is in front. When the user comes back, the grid can show stale rows, or the message can stay up even though records now exist. The screen should bring both the grid and the empty message up to date every time it returns to the foreground, including when the shared list has been swapped for a new one.

The activity builds everything in `start`, which runs once from `onCreate`. It creates a `Student_exam_Activity_Adapter` over `Global_Class.exam_array`, attaches it to `rview`, and sets a two-column `GridLayoutManager`. Then, inside a try block, it checks `isEmpty()` and makes either the grid or `empty_view` visible. The comment there says so plainly: visibility is chosen once, from the list as it stands at that moment. Nothing touches the adapter or the two views again for the life of the activity.

That is a problem because the list is a static field on a global class, so other parts of the app fill it. The home screen opens this activity as one of several screens. A user can open it, leave, and come back after the shared list has been reloaded. Suppose the list is empty when the activity is created. Today `rview` is set to GONE and `empty_view` to VISIBLE. If the list later holds one record, say "Unit Test I", and the user returns, nothing changes: the message still says no records exist and the grid stays hidden. The reverse case is just as wrong. A list that empties while the screen is in the background leaves a visible grid whose adapter was never told its data changed.

There is a second, quieter gap. The adapter is handed the list object itself. If some other code assigns a fresh list to `Global_Class.exam_array` instead of clearing and refilling the old one, the adapter keeps pointing at the old object. Calling `notifyDataSetChanged` on it would redraw old data. So a refresh alone is not enough. The screen has to notice that the shared field now points at a different list and build a new adapter for it.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground, which is exactly when the shared data may have moved on. I considered moving the whole of `start` into `onResume`, but that would re-run toolbar setup and `ShowDialog_new` on every return, and it would replace the layout manager each time. Only two things need repeating: keeping the adapter in step with the list, and choosing which view is visible.

So I pull those two pieces out of `start` into their own private methods. One creates the adapter over the current `Global_Class.exam_array`, sets it on `rview`, and records which list object it was built from in a new field. I type that field as `Object` because I only ever compare references with it, and the activity never needs its element type. The other method holds the existing try block unchanged in logic: `isEmpty()` decides between the grid and `empty_view`, and an exception still leaves the views as they are. `start` calls both exactly where the inline code used to sit, so the first launch behaves as before. The adapter is still attached before `setHasFixedSize` and the layout manager, and the visibility check still comes last.

In `onResume`, if the shared field no longer refers to the recorded list, I attach a fresh adapter. Otherwise I call `notifyDataSetChanged` on the existing one. In both cases I then re-run the visibility choice. On first launch `onResume` follows `onCreate` immediately, the reference is the same, and the only extra work is one redundant notify and one redundant visibility pass. Both are harmless. With the earlier example, returning with "Unit Test I" in the list now sets `rview` to VISIBLE and `empty_view` to GONE, and the grid redraws from the current contents. Returning to an emptied list hides the grid and shows the message.

Null deserves a thought, since the original try block exists partly to survive it. If `Global_Class.exam_array` is null at creation, the adapter is built over null exactly as today, the recorded reference is null, and `isEmpty()` throws inside the try, so the views keep their layout defaults. On resume, null equals null, so the existing adapter is notified, and whatever it did with null before it does again. If the field later becomes a real list, the references differ and a proper adapter is attached. I guard the notify on the adapter not being null only as a cheap safety. `start` always sets it before any `onResume`.

Two comments become false and need fixing. The one in `init` says the message text is ready "whichever visibility start picks". Now the visibility is picked by the shared method on every resume as well. The one above the `isEmpty()` check says visibility is chosen once and that a failure leaves the layout defaults. After this change it is chosen on each call, and a failure leaves the views as the previous call left them. The comment about fixed size stays accurate, because fixed size concerns item changes and is unaffected.

Callers do not notice anything different on the first launch. The test that opens this activity from the home card and clicks the "Unit Test I" row in `rview` still finds the same adapter contents, because `onResume` only renotifies the same list. A new test should open the screen with an empty shared list and check that `empty_view` is visible. It should then add a record, pause and resume the activity, and check that `rview` is visible with the row present. A second case should assign a brand-new list to the shared field before resuming and confirm that the grid shows the new list's rows rather than the old ones.

@@ -27,6 +27,10 @@
     TextView empty_view;
     Toolbar toolbar;
 
+    // The list object the current adapter was built over, kept so that a resume can tell
+    // whether the shared exam list has been replaced rather than just refilled.
+    Object shown_exam_array;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
 
         rview = (RecyclerView) findViewById(R.id.rview);
         empty_view = (TextView) findViewById(R.id.empty_view);
-        // The text is set here once, so the message is ready whichever visibility start picks.
+        // The text is set here once, so the message is ready whichever visibility is picked later.
         empty_view.setText("Exam Record Not Found");
     }
 
@@ -64,9 +68,7 @@
         new Global_Method().ShowDialog_new(this);
 
         // CALL Adapter FOR DISPLAY ON RECYCLERVIEW
-        exam_activity_adapter = new Student_exam_Activity_Adapter(Global_Class.exam_array,getApplicationContext());
-        exam_activity_adapter.notifyDataSetChanged();
-        rview.setAdapter(exam_activity_adapter);
+        attachAdapter();
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
         rview.setHasFixedSize(true);
         // A span count of 2 places items two per row, so five records take three rows with one
@@ -74,9 +76,34 @@
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),2);
         rview.setLayoutManager(manager);
 
+        updateEmptyState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam list is shared and may be refilled or replaced while another screen is in
+        // front, so the grid and the "not found" message are brought up to date on every return.
+        if (Global_Class.exam_array != shown_exam_array) {
+            attachAdapter();
+        } else if (exam_activity_adapter != null) {
+            exam_activity_adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void attachAdapter() {
+        exam_activity_adapter = new Student_exam_Activity_Adapter(Global_Class.exam_array,getApplicationContext());
+        exam_activity_adapter.notifyDataSetChanged();
+        rview.setAdapter(exam_activity_adapter);
+        shown_exam_array = Global_Class.exam_array;
+    }
+
+    private void updateEmptyState() {
         try {
-            // Visibility is chosen once, from the list as it stands at this moment. If the check
-            // throws, the catch leaves both views at their layout defaults.
+            // Visibility follows the list as it stands at each call. If the check throws, the
+            // catch leaves both views as they were before the call.
             if(Global_Class.exam_array.isEmpty()){
                 rview.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
@@ -85,7 +112,6 @@
                 empty_view.setVisibility(View.GONE);
             }
         }catch (Exception ee){ }
-
     }
 
 
